When a Google sign-in attempt fails, the only thing the screen gets is a long Toast. It cannot show the error inside its own layout. After a connection failure it also has no way to offer a second attempt, so the user must start the Google flow over. Let a screen optionally receive the error text itself, in place of the Toast. For connection failures, it should also receive a way to send the same sign-in request again, with the loading state kept correct. Screens that do not ask for this must keep today's Toasts.

Today GoogleSignInCallback reports every error in one way. The error branch of onResponse ends in Toast.makeText(context, message, Toast.LENGTH_LONG).show(), and onFailure builds the same kind of Toast from ApiErrorMessages.connectionErrorMessage(e). The constructor takes several MutableState holders, but none of them carries an error. A screen therefore sees isLoading go back to false and learns nothing else. It cannot place the text near the sign-in button, and it cannot put an action beside it.

The connection case is the most awkward one. onFailure receives the Call that failed, and that object still describes the whole request. The present code uses only the exception and lets the Call go. The user then has to begin again, although repeating the same request would often be enough. This class is the natural owner of a retry, because it holds both the failed Call and the isLoading state that must follow it.

I add one optional constructor parameter, onError, at the end of the list with a default of null. It takes the message and a nullable retry function. Existing constructions compile unchanged, whether they pass arguments by position or by name. I considered another MutableState<String?> in the style of the other parameters. However, a state holding only text could not carry the retry action, and the screen would have to clear it after each attempt. A single function delivers both values once per failure.

Both error places go through a small private function, showError, which calls onError when it is present and shows the long Toast otherwise. The error branch of onResponse passes null for the retry, because the server has already answered and the same request would probably get the same answer. onFailure passes a function that repeats the request. The prompt to complete the registration is not an error, so it does not go to onError.

The retry needs care in two respects. A Retrofit Call can be enqueued only once, so the retry has to enqueue call.clone() and not call itself. The same callback instance can be passed again, since its fields are the ones the new answer needs. The loading state also matters: onFailure has just set isLoading to false, so the retry sets it back to true before enqueueing. It returns at once if isLoading is already true, so a double tap, or a tap while another attempt is running, does not send a second request.

Suppose the network drops during an attempt. Under the present lines, isLoading becomes false and the connection message appears as a Toast, with or without a screen that could do better. Under the new lines, a screen that passes onError gets that same message and a non-null retry, and no Toast appears. Calling the retry sets isLoading to true and enqueues a clone. For an error answer whose message falls back to "No se pudo iniciar sesión con Google.", onError gets that text with null as the second argument. Without onError, both cases still show the long Toast.

A retry can itself fail. The clone then reaches onFailure as a new Call, and the screen receives a new retry bound to that one, so repeated attempts work without a counter. The Google id token may also expire while the user waits. The server would then probably reject the repeated request, and that answer arrives without a retry, which correctly leads the user back to a fresh sign-in. One thing to check is that both ApiErrorMessages functions return a non-null String, because showError declares its message that way.

Tests should use a fake Call and cover both settings of onError. With a handler, a connection failure must deliver the message and a non-null retry, and an error answer must deliver null for it. Invoking the retry twice in a row must enqueue exactly one clone and leave isLoading true. Without a handler, each error must still produce a long Toast. The header comment currently says that all errors end in a Toast, so I update it to describe the option.

@@ -4,7 +4,8 @@
  * id, photo and profile fields are stored in UserSession and onAuthSuccess is called. Any other
  * successful response copies the Google email, name and id token into the shared form states and
  * switches authMode to REGISTER_COMPLETE. HTTP errors, bodies with success false and network
- * failures each end in a long Toast.
+ * failures each end in a long Toast, unless the screen passes onError. In that case onError gets
+ * the message instead, and for network failures also a function that repeats the request.
  */
 package com.tordaren.ui
 
@@ -29,6 +30,9 @@
     private val googleIdTokenRegistro: MutableState<String?>,
     private val authMode: MutableState<AuthMode>,
     private val isRegistering: MutableState<Boolean>,
+    // Receives the error message in place of the Toast. The second argument sends the same sign-in
+    // request again. It is null when the server has already answered.
+    private val onError: ((String, (() -> Unit)?) -> Unit)? = null,
 ) : Callback<LoginResponse> {
     override fun onResponse(
         call: Call<LoginResponse>,
@@ -92,7 +96,7 @@
                         ?: "No se pudo iniciar sesión con Google."
                 }
 
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            showError(message = message, retry = null)
         }
     }
 
@@ -101,11 +105,29 @@
         e: Throwable,
     ) {
         isLoading.value = false
-        Toast
-            .makeText(
-                context,
-                ApiErrorMessages.connectionErrorMessage(e),
-                Toast.LENGTH_LONG,
-            ).show()
+        showError(
+            message = ApiErrorMessages.connectionErrorMessage(e),
+            retry = { retrySignIn(call) },
+        )
+    }
+
+    // Hands the error to the screen if it asked for it, otherwise shows the long Toast.
+    private fun showError(
+        message: String,
+        retry: (() -> Unit)?,
+    ) {
+        if (onError != null) {
+            onError.invoke(message, retry)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Does nothing while an attempt is running, so a double tap sends only one request. The call is
+    // cloned because Retrofit lets each Call be enqueued only once.
+    private fun retrySignIn(failedCall: Call<LoginResponse>) {
+        if (isLoading.value) return
+        isLoading.value = true
+        failedCall.clone().enqueue(this)
     }
 }
